When the CardC mapper is handed an item of another type, it fails with a fixed sentence that only says what it supports. The failure does not tell which item type arrived, at which index, or in what kind of block, so a crash report gives little to trace the bad pairing with. Make the failure identify these three things without exposing item or block content. The exception type and successful mappings must stay as they are.

mapToBlueprint casts its item with a safe cast to CardCItem and, when that yields null, throws InvalidParameterException with the constant text "CardCItemMapper only supports CardCItem." That text is the same for every failure. At the moment of the throw the method holds the offending item, the index and the block, and it drops all three. The header comment even says that block and index play no part in the result, so today they serve no purpose here, although they are what someone reading a stack trace would want.

The mismatch most likely means that whatever picks a mapper for an item picked the wrong one, though that selection code still has to be checked. For that kind of fault the useful facts are the class that actually arrived and where it was. I keep the existing sentence as the start of the message and add the item's class name, the index and the block's class name after it. Anyone searching for the old wording still finds it, but a comparison against the complete old message would no longer match, and that is the one difference a caller can notice.

I considered writing a log entry before the throw and decided against it. Nothing in these lines writes to a log, and an exception that already travels upwards is the better carrier: a separate entry would report the same failure twice and could get separated from the stack trace. I also keep the strict failure. The comment beside the cast states that there is no fallback such as an empty blueprint, and better diagnostics are no reason to soften that.

What goes into the message needs some care. Printing the item or block directly would be shorter, but they can carry texts, image URIs and actions, and those do not belong in a crash report. Class names and an integer are enough to find the wrong pairing. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class and can be ambiguous between packages. The text is built in a small private function that returns a String, so the exception is still created inside mapToBlueprint and the top of its stack trace still points there.

Take an item of class com.example.OtherItem at index 3 in a block of class com.example.SomeBlock. Under the present lines the message is "CardCItemMapper only supports CardCItem." and nothing more. Under the new lines it is "CardCItemMapper only supports CardCItem. item=com.example.OtherItem, index=3, block=com.example.SomeBlock". With a real CardCItem the cast succeeds, the message is never built, and the blueprint receives the same action and eventTracking values as now.

The header comment has to admit that block and index are now used for the failure message, and the method deserves a documented @throws. The signature and the constructor do not change, so YappliAppComponent and CardCItemMapper_Factory, which both create the mapper without arguments, keep working. A test should pass a foreign item and pin the exception type, the opening sentence, both class names and the index. It should also give that item a recognisable text and check that the text does not appear in the message. A second test with a CardCItem should confirm that a blueprint still comes back, whatever the index.

@@ -2,7 +2,8 @@
  * Maps a CardCItem to a CardItemCViewBlueprint, the three-text card variant. The image, three
  * texts (each with an appearance and a margin), the card-wide appearance values, the accessories,
  * the action and the event tracking are all copied unchanged. The block and index parameters play
- * no part in the result.
+ * no part in the result; they are only used in the message of the exception that is raised for an
+ * item of another type.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -17,10 +18,17 @@
  * [CardCItem] をマッピングする [ItemViewBlueprintMapper] 実装.
  */
 class CardCItemMapper : ItemViewBlueprintMapper {
+    /**
+     * Maps [item] to a [CardItemCViewBlueprint].
+     *
+     * @throws InvalidParameterException if [item] is not a [CardCItem]. The message names the class
+     * of [item], the [index] and the class of [block].
+     */
     override fun mapToBlueprint(block: Block, index: Int, item: Item): ViewBlueprint {
         // A mismatched Item type is treated as an error and raised as InvalidParameterException;
-        // there is no fallback such as an empty blueprint.
-        val cardItem = item as? CardCItem ?: throw InvalidParameterException("CardCItemMapper only supports CardCItem.")
+        // there is no fallback such as an empty blueprint. The message tells which item was refused.
+        val cardItem = item as? CardCItem
+            ?: throw InvalidParameterException(unsupportedItemMessage(block, index, item))
         // Text fields are paired by number, so text3 goes with appearance.text3, and text3Margin
         // is renamed to textView3Margin. Swapping any index would give a text another text's style
         // or spacing.
@@ -50,4 +58,17 @@
             actionEventTracking = cardItem.eventTracking
         )
     }
+
+    /**
+     * Builds the message for an [item] that is not a [CardCItem].
+     *
+     * Only class names and the index are reported. An item or a block can carry texts, image URIs
+     * and actions, so their values stay out of the message and out of any crash report that
+     * includes it.
+     */
+    private fun unsupportedItemMessage(block: Block, index: Int, item: Item): String =
+        "CardCItemMapper only supports CardCItem. " +
+            "item=${item.javaClass.name}, " +
+            "index=$index, " +
+            "block=${block.javaClass.name}"
 }
